A B-tree drawn with more than two levels comes out tangled. Each node packs its children one fixed slot apart, no matter how many nodes sit further down under each child. So grandchildren of neighbouring children land on top of each other and their branches cross. The old compact layout should stay the default for existing views. It should also be possible to switch on a mode in which every child gets horizontal room in proportion to the leaves below it, so deeper trees can be read. The setting should only need to be made once, on the root.

Today setChildrenXPositions takes a slot width of ObservabileBTree.nodeSize times Element.getA(). It starts at this node's x minus half of the slot width times the number of children, and gives each child the next slot to the right. The child's x is the left edge of its slot. That is sound for one level. It ignores what lies below each child, though. A child with three leaf children needs three slots for them, and its neighbour only gets one slot of distance from it.

Take a parent at x 200 with a slot width of 60 and two children. The first child has three leaf children and the second is a leaf. The present code puts the children at 140 and 200. When the first child paints, it places its own children at 140 minus 90, which gives 50, 110 and 170. That last grandchild occupies 170 to 230, right across the second child at 200, and the branches down to them cross too. The flaw is structural, because every paint recomputes positions from this rule. A caller cannot fix it up with setX on a child, since the next paint overwrites it. The header comment of the class already says so.

I want an option that keeps the packed layout by default and, when it is switched on, gives each child a share of width equal to the slot width times the number of leaves in that child's subtree. The child then sits in the middle of its share. A boolean field, spreadBySubtree, defaulting to false, holds the setting. It comes with a plain setter and an isSpreadBySubtree getter in the style of the existing getId and setId.

The leaf count needs a recursive helper, getSubtreeSlots. It returns 1 for a node without children and otherwise the sum of the children's counts. A leaf needs one slot because a slot is already sized to hold a whole node: nodeSize elements of width getA. An inner node needs no more room than its leaves, since it is centred over them. I make the helper public because it is useful for anyone sizing the drawing area, and it depends only on the children list.

Inside setChildrenXPositions I compute each child's share first, through a small private slotsOf that returns getSubtreeSlots when the option is on and 1 otherwise. The total of the shares is then halved and taken from this node's x, just as the old code halved ns times children.size(). Each child gets x plus half of its share minus one slot, and x then advances by the share. With the option off every share is ns and the offset is zero. The total is ns times the child count and the starting point is the same integer expression. So the packed layout gives exactly the old numbers: 110, 170, 230 for x 200, slot 60 and three children. The existing javadoc example stays true, and I extend the comment rather than replace it.

With the option on, the example above becomes this. The shares are 180 and 60, for a total of 240. The start is 200 minus 120, which is 80. The first child gets 80 plus 60, so 140, the same place as before. The cursor moves to 260, and the second child gets 260 plus 0. The first child still puts its leaves at 50, 110 and 170, because each of them has one slot. The last of them ends at 230, clear of the second child at 260. That example goes into the javadoc next to the packed one, with its arithmetic spelled out.

The setting has to reach deeper levels. A root with spreading on only widens its direct children's shares. If a child still packed its own children, a middle level with two children of two leaves each would overlap again. I could make the setter recursive, but children added afterwards through addChild or setChild would miss it. Instead, setChildrenXPositions hands this node's setting to each child before measuring. Since paint calls setChildrenXPositions before painting children, the node being painted decides the layout of its whole subtree. The setter's comment says to set it on the root, and the class header mentions it. A side effect is that a child's own setting gets overwritten by its parent's at paint time. That fits how x positions already behave here.

I considered a layout pass that measures the real pixel width of each subtree, counting elements instead of leaves. The code, however, already treats a slot of nodeSize elements as the unit of horizontal room, and createBranches anchors branch i at element i's x. Leaf counting stays inside that model. It does not change where branches start, and it keeps the arithmetic integer like the rest of the class. Another option would be to change the default to spreading. That would move every node in views that render shallow trees today, so I leave the default alone.

As for edge cases, a node with no children gets a total of zero and the loop does nothing, as before. A child added twice through both setChild and addChild is counted twice by getSubtreeSlots and also drawn twice, so the two stay consistent with each other. Odd shares are fine: with slot 60, a share of 180 gives an offset of 60, and a share of 300 gives 120. Both divide evenly because share minus ns is a multiple of ns, though integer division would be harmless anyway. A cycle in the children lists would recurse forever. The packed paint would already recurse forever on such a structure, so this adds no new failure.

Nothing else in the class has to change. createBranches reads the children's x after setChildrenXPositions has run, so branches follow the new positions automatically. The element placement in paint is unaffected. No existing method changes its signature, and callers that never touch the option see the same coordinates as before.

A test should pin down several things. With the option off, three leaf children under x 200 and slot 60 land at 110, 170 and 230. With it on, the two-child example gives 140 and 260. getSubtreeSlots returns 1 for a leaf and 4 for a node with children of three and one leaves. And after setChildrenXPositions on a root with spreading on, every child reports isSpreadBySubtree as true. Since ns depends on ObservabileBTree.nodeSize and Element.getA, which are probably static and configurable, the test should probably compute expected values from those rather than hard-code 60.

I also keep the header comment honest. It now says that children are packed by default and spread by leaf count when the option is on, with the painted node's setting passed down. The existing remark that stored x values and branches get overwritten on each paint remains true.

@@ -2,6 +2,9 @@
  * Draws a multi-way tree node as a row of elements with branches to its children, painting its
  * subtree recursively. Every paint recomputes child x positions and then the branches from them,
  * so values set earlier through setBranches or a child's setX are overwritten.
+ * Children are packed one slot apart by default; with subtree spreading switched on, each child
+ * gets as many slots as its subtree has leaves, and the painted node passes that setting down
+ * to all its descendants.
  */
 package view.graphics.tree;
 
@@ -20,6 +23,7 @@
 	private LinkedList<Element> elements = new LinkedList<Element>();
 	private LinkedList<BNode2D> children = new LinkedList<BNode2D>();
 	private LinkedList<Branch2D> branches = new LinkedList<Branch2D>();
+	private boolean spreadBySubtree = false;
 	
 	
 	public BNode2D(int x, int y) {
@@ -37,14 +41,28 @@
 	 * Centres the children under this node, one slot of nodeSize times Element.getA() apart, and
 	 * changes only x. Example: x 200, slot 60, three children gives 110, 170, 230 (200 minus 90 by
 	 * integer division).
+	 * With subtree spreading on, each child gets as many slots as getSubtreeSlots() returns and
+	 * sits in the middle of its share, and this node's setting is handed down to every child.
+	 * Example: x 200, slot 60, a child with three leaf children and a leaf child gives 140 and 260
+	 * (200 minus 120, then 60 into the first share of 180 and 0 into the second share of 60).
 	 */
 	public void setChildrenXPositions() {
 		int ns = ObservabileBTree.nodeSize*Element.getA();
-		int x = (int) (this.getX() - ns*children.size()/2);
+		int total = 0;
 		for (int i = 0; i < children.size(); i++) {
-			children.get(i).setX(x);
-			x += ns;
+			children.get(i).setSpreadBySubtree(spreadBySubtree);
+			total += ns*slotsOf(children.get(i));
 		}
+		int x = (int) (this.getX() - total/2);
+		for (int i = 0; i < children.size(); i++) {
+			int share = ns*slotsOf(children.get(i));
+			children.get(i).setX(x + (share - ns)/2);
+			x += share;
+		}
+	}
+	
+	private int slotsOf(BNode2D child) {
+		return spreadBySubtree ? child.getSubtreeSlots() : 1;
 	}
 	
 	/**
@@ -93,6 +111,18 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	
+	/**
+	 * Switches subtree spreading on or off. The painted node hands its setting down to all its
+	 * descendants, so set it on the root.
+	 */
+	public void setSpreadBySubtree(boolean spreadBySubtree) {
+		this.spreadBySubtree = spreadBySubtree;
+	}
+	
+	public boolean isSpreadBySubtree() {
+		return spreadBySubtree;
+	}
 	public void paint(Graphics2D g2D) {
 		setChildrenXPositions();
 		createBranches();
@@ -117,5 +147,18 @@
 		return children;
 	}
 	
+	/**
+	 * Number of leaves under this node, a node without children counting as one, which is the
+	 * number of slots its subtree needs side by side.
+	 */
+	public int getSubtreeSlots() {
+		if (children.isEmpty())
+			return 1;
+		int slots = 0;
+		for (int i = 0; i < children.size(); i++)
+			slots += children.get(i).getSubtreeSlots();
+		return slots;
+	}
+	
 	
 }
